The discover feed can show the same video twice. Pages are appended exactly as they arrive, so when the feed shifts between page requests, or a request made before a refresh answers late, videos that are already listed get added again. Blocking such a video then removes only one copy and leaves the other on screen. Each video should appear in the list only once.

populateVideosList hands the whole incoming page to videosList.addAll and then calls notifyDataSetChanged. Nothing compares the new page with what is already listed. A paged feed is not a fixed snapshot. If new videos are published between the request for page 1 and the one for page 2, everything moves down, and page 2 starts with items page 1 already returned. The same thing happens after clickRefreshIcon: it clears the list and asks for page 1 again, but an onLoadMore request that is still in flight can answer afterwards and be appended on top. Either way the adapter, which shares this same list, shows the repeated rows.

This matters beyond looks because of refreshApp. It relies on ArrayList.remove(Object), which drops only the first element equal to the blocked video. When a video is listed twice, blocking it leaves one copy visible.

I want populateVideosList to skip any video already in videosList, and any video repeated within the same page, while keeping the rest in arrival order. I check with videosList.contains because it uses the same equals-based matching that refreshApp already depends on, so "already listed" and "the one to remove" mean the same thing. Video probably defines equality by content, since refreshApp would otherwise never match a video coming back from the presenter. A HashSet would make the lookup cheaper, but it would also depend on hashCode, which this class does not rely on anywhere. A linear contains over a feed of a few hundred rows is cheap enough. I considered making refreshApp remove every equal element instead. Once the list cannot hold duplicates, that would guard against a case that no longer exists. So I only correct refreshApp's comment to say why removing the first match is now enough.

Here is an example. Page 1 returns videos A through T, 20 in all. Two new uploads shift the feed, so page 2 begins with S and T and continues with U onwards. Today videosList ends up with 40 rows, S and T each appear twice, and refreshApp(S) leaves one S on screen. With the new check, S and T from page 2 are skipped, the list holds 38 distinct rows, and refreshApp(S) removes the only S. A page where the server repeats one video, such as [A, A, B], now adds A once and B once.

On edge cases, notifyDataSetChanged still runs after every page, as it does today. If a page turns out to be nothing but already-listed videos, the list does not grow. That is the same state an empty page leaves today, so the scroll listener sees no new situation. An empty page still adds nothing, and the order of new videos does not change. A test should feed two overlapping pages into populateVideosList and check that the row count equals the number of distinct videos, in first-seen order. It should also check that refreshApp on one of the overlapping videos leaves no copy of it behind.

@@ -103,7 +103,8 @@
 
   @Override public void refreshApp(Video video) {
     // ArrayList.remove(Object) drops the first element equal to video and leaves the list
-    // unchanged when none matches.
+    // unchanged when none matches. populateVideosList never lists a video twice, so removing
+    // the first match takes the video off the list entirely.
     videosList.remove(video);
     adapter.notifyDataSetChanged();
   }
@@ -119,8 +120,15 @@
   }
 
   @Override public void populateVideosList(ArrayList<Video> videoArrayList) {
-    // Appends each page in arrival order.
-    videosList.addAll(videoArrayList);
+    // Appends each page in arrival order. Pages can overlap when the feed shifts between requests
+    // or when a request made before a refresh answers late, so a video that is already listed,
+    // including one repeated within the same page, is skipped instead of being shown twice.
+    // Matching uses equals, as refreshApp does.
+    for (Video video : videoArrayList) {
+      if (!videosList.contains(video)) {
+        videosList.add(video);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
